Emulating a loot table only reports totals per item over all iterations. Someone tuning a rare drop also wants to know how many rolls it takes before a given item first appears, within the configured iterations, without disturbing the collected results or metrics.

An emulation currently ends in resultMap, keyed by dropped item ID, where repeat drops add to count, amount and value. That answers how often an item falls, but the order of the rolls is lost in the merge. Nothing in the map says whether the first drop came on roll 1 or near the end, which is the number that describes how long a player waits for it.

I could store the first roll index in EmulationResult, but that type serves the accumulated totals, and other code probably depends on its shape. The map also carries over between calls, so an index kept there would become ambiguous once emulate runs twice. A separate query is cleaner: rollsUntilDrop takes an item ID, rolls with the field magic find, and stops at the first roll containing that item. It writes to neither resultMap nor metrics, so asking the question does not skew a later emulation. The configured iterations act as the cap, which keeps an item that never drops from looping forever.

Take 5 iterations where item 100 falls on the third and fifth rolls. Today the result entry has count 2 and no trace of the position. With the same rolls the new method returns 3 and never makes the fourth. If the item does not fall in those 5 rolls, the result is an empty OptionalInt, which cannot be mistaken for a real roll number the way 0 or the cap itself could. Zero iterations also give empty.

The ID is compared exactly as dropped, matching how resultMap is keyed, so a noted item has to be asked for by its noted ID. Several matching drops in one roll still count as one roll. A test should pin a hit on the first roll, a hit on the very last allowed roll, a miss, and that resultMap stays empty afterwards. The header comment describes what iterations merge and record, so it needs to mention this exception.

@@ -4,10 +4,13 @@
  * from the loader's copy of this table and its value as definition value times amount; repeat
  * drops add to count, amount and value. The no-argument emulate uses the field magic find and
  * records metrics when tracked; the other takes magic find as a parameter and records none.
+ * By contrast, rollsUntilDrop only looks for one item and touches neither resultMap nor metrics.
  */
 package org.bramefen.app.editor.loot.model.emulator;
 
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bribemex.api.Range;
 import org.bribemex.api.model.LootMetric;
@@ -65,6 +68,25 @@
         return resultMap;
     }
 
+    /**
+     * Rolls with the field magic find until the item ID drops, at most iterations times. Returns
+     * the 1-based number of the roll that dropped it, or empty when none did.
+     */
+    public OptionalInt rollsUntilDrop(int itemId) {
+        for (int i=0; i<iterations; i++) {
+            AtomicBoolean dropped = new AtomicBoolean();
+            rollable.roll(magicFind).forEach(loot -> {
+                if (loot.getItemId() == itemId) {
+                    dropped.set(true);
+                }
+            });
+            if (dropped.get()) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public int getRollableId() {
         return rollable.getTableId();
